Tapping the publish button on this screen sends the chance immediately. The user gets no last look at the whole form, although leaving the screen already asks for confirmation.

Before anything is sent, show the user a short readable summary of the title, description, label, region, categories and validity period, and submit only when they confirm. Cancelling must keep the form as it is. The description should read as plain text with its number of images, long values should be shortened, and blank ones should stand out. The submitted data and the exit prompt must stay unchanged.

The publish branch builds a `ServiceInfoReq` from the form values and passes it straight to `mPresenter.submitChance(toJson2(reqBody))`. A single tap is therefore enough to send the chance. The exit path is more careful, because `finishPopup` asks 是否退出发布商机？ before it calls `finish()`. The action that makes the content public deserves at least the same care as the action that discards it.

A bare question would add a tap without much value. What the user can really check at this point is the content, and part of it is hard to review on the form. The description is edited on another screen and only displayed here, and the categories are stored as indexes into `mCategoryList`. A summary puts these values next to the title, label, region and validity period, so a wrong region or a forgotten category can be caught before the request goes out.

I want to use `ConfirmCancelPopup` for this, since the screen already uses it for leaving. It takes a heading, a body text and a listener, which is everything the summary needs. A system dialog would also work, but it would give one screen two different looks for the same kind of question. The popup text has to be plain, so the summary is one string with one field per line.

The two popups differ in heading, body and confirm action, while the listener boilerplate is the same, including an empty `onCancel`. I move that into `createConfirmPopup`, which takes the heading and a lambda. `finishPopup` keeps the heading 提示, its question and its `finish()` call, so the exit prompt says and does the same as before. Its body text is now set after the listener instead of before it, which should not matter for plain setters.

I keep one `publishPopup` for the life of the activity, as `finishPopup` does, and set its text again on every tap. A new popup per tap could stack two summaries when the button is tapped twice quickly. Reusing one instance probably avoids that, although it depends on how `showPopupWindow` treats a popup that is already open, and that should be checked on a device.

The listener is attached once in `initData`, so it needs a way to reach the current request. `pendingRequest` serves that purpose. The publish branch fills it from the same local values that go into the summary, so what the user reads and what is sent come from one reading of the form. Rebuilding the request inside the confirm callback would read the views a second time and would lose that guarantee.

When the user confirms, the callback copies `pendingRequest` into a local value, clears the property and then submits. A second confirm callback for the same summary finds null and sends nothing. If the submit fails and the user taps publish again, the branch builds a fresh request, so clearing the property does not block a retry. Cancelling runs an empty callback, so no form field is touched; the stored request stays until the next tap replaces it.

The request itself must not change. The service category ids still come first, then the positions joined by `CollectionCodec.joinList` with a comma, then the title, the original HTML, the label, the region and the validity period. Shortening and conversion to plain text happen only in the summary string. The existing comment explains why `selectedPositions` can be forced non-null here, and that argument still holds. I only take the value once into `positions`, because both the request and the summary need it.

Take the positions 1 and 3, the title 办公室转租 and the description `<p>地铁口<br>拎包入住</p><img src="a.jpg">`. With the present lines, one tap submits them with no question. With the new lines, the same tap opens a popup headed 确认发布. Its title line is 标题：办公室转租, its description line is 详情：地铁口 拎包入住（含图片1张）, and its category line shows `mCategoryList[1]` and `mCategoryList[3]` joined by 、. `submitChance` runs only after the confirm.

The description needs the most care, because showing raw HTML in a popup would be useless. `Html.fromHtml` gives the text and leaves an object replacement character where each image was. I count those characters, remove them and add the count after the text. The overload with one argument is deprecated on newer Android versions, but the one with flags needs API 24, and I do not want to rely on the minimum version here. I therefore suppress that warning on the one function that needs it.

Long values need a limit, or the popup could outgrow the screen. `shorten` turns each run of whitespace, including non-breaking spaces, into one space, trims the ends and keeps at most 40 characters. A value of exactly 40 characters is shown whole, and one of 50 shows its first 40 followed by an ellipsis. If the cut falls inside a surrogate pair, the lone first half is dropped, so an emoji does not turn into a broken character. The image count comes after the shortened text and is therefore never cut off.

Blank content is worth showing clearly. A description of just `<br>` is not an empty string, yet it has nothing to read. Its text shrinks to nothing and it has no images, so its line reads 详情：（空白）. A label made only of spaces gets the same mark if it reaches this point. I do not turn this into a refusal, because that would change which forms are accepted, and the task asks only for a last look.

Two things about the popup class still have to be checked. It probably closes itself on confirm as well as on cancel, since the present `onCancel` is empty, but the exit case ends in `finish()` and so does not prove it for confirm. Its body view should also accept six lines, and a long description may wrap further. The screen before this one starts the activity with `service_category_list`, and that contract is not affected.

A test should pin down that a tap on publish with a complete form does not call `submitChance`, that confirming calls it exactly once with the same JSON as today, and that cancelling never calls it. It should then change a field after a cancel, tap publish again and expect the new value in both the summary and the request. For the text, the useful cases are values of 40 and 41 characters, a description with only images, and one with only a line break. A last case should confirm that the exit prompt still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of publishing a chance. It collects a title, a rich text description, a
- * label, a region, a validity period and up to three categories, then submits them as JSON through
- * the presenter. The service category ids arrive in the intent from the previous screen. The
+ * label, a region, a validity period and up to three categories. The publish button first shows a
+ * summary of the form in a confirm popup, and only its confirm submits the form as JSON through the
+ * presenter. The service category ids arrive in the intent from the previous screen. The
  * description editor cannot be typed into here. Tapping its frame opens the rich text route with
  * request code 1001, and the edited HTML comes back in onActivityResult. Both back and the
  * header's left view open a confirm popup that finishes the activity on confirm. showMessage
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welrevan.ktl.activitycenter.di.ChanceComponentImpl
@@ -36,6 +38,16 @@
     lateinit var mCategoryList: Array<String>
     lateinit var finishPopup: ConfirmCancelPopup
     /**
+     * Shows the summary of the form before it is submitted. The same popup is reused, and its text
+     * is set again on every tap of the publish button.
+     */
+    private lateinit var publishPopup: ConfirmCancelPopup
+    /**
+     * The request that publishPopup describes. Every tap of the publish button replaces it, and
+     * confirming the popup clears it.
+     */
+    private var pendingRequest: ServiceInfoReq? = null
+    /**
      * Stays null until the user first confirms a tag selection. After that it restores the checked
      * tags when the popup opens again.
      */
@@ -62,17 +74,19 @@
         // Input is turned off so the description is edited only through the rich text screen.
         mDescEt.setInputEnabled(false)
 
-        finishPopup = ConfirmCancelPopup(this)
-        finishPopup.setMessage("提示")
+        finishPopup = createConfirmPopup("提示") { finish() }
         finishPopup.setTipText("是否退出发布商机？")
-        finishPopup.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener {
-            override fun onConfirm() {
-                finish()
-            }
-
-            override fun onCancel() {
-            }
-        })
+
+        publishPopup = createConfirmPopup("确认发布") {
+            val request = pendingRequest
+            // Cleared before submitting, so one summary is submitted at most once.
+            pendingRequest = null
+            if (request != null) {
+                // The request body is serialized with toJson2; the reply comes back through
+                // showMessage.
+                mPresenter.submitChance(toJson2(request))
+            }
+        }
     }
 
     override fun initView() {
@@ -141,16 +155,18 @@
                     // selectedPositions is forced non-null. It is assigned in the same callback
                     // that fills the category label checked just above. Its indexes are joined
                     // with commas.
-                    val reqBody = ServiceInfoReq(serviceCategoryList
-                            , CollectionCodec.joinList(ArrayList(selectedPositions!!), ",")
+                    val positions = selectedPositions!!
+                    pendingRequest = ServiceInfoReq(serviceCategoryList
+                            , CollectionCodec.joinList(ArrayList(positions), ",")
                             , title
                             , mContentStr
                             , label
                             , region
                             , indateTime)
-                    // The request body is serialized with toJson2; the reply comes back through
-                    // showMessage.
-                    mPresenter.submitChance(toJson2(reqBody))
+                    // Nothing is sent yet; confirming the popup submits pendingRequest.
+                    publishPopup.setTipText(buildSummary(title, mContentStr, label, region
+                            , positions, indateTime))
+                    publishPopup.showPopupWindow()
                 }
             }
             R.id.mDescFl -> {
@@ -164,6 +180,64 @@
         }
     }
 
+    /**
+     * Creates a popup with the given heading that runs onConfirmed on confirm and does nothing on
+     * cancel. The caller sets the tip text.
+     */
+    private fun createConfirmPopup(heading: String, onConfirmed: () -> Unit): ConfirmCancelPopup {
+        val popup = ConfirmCancelPopup(this)
+        popup.setMessage(heading)
+        popup.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        return popup
+    }
+
+    /**
+     * Builds the text of publishPopup, one line per field. Blank fields are marked as such.
+     */
+    private fun buildSummary(title: String?, content: String?, label: String?, region: String?,
+                             positions: Set<Int>, indateTime: String?): String {
+        return listOf(
+                "标题" to shorten(title),
+                "详情" to summarizeContent(content),
+                "标签" to shorten(label),
+                "所在地" to shorten(region),
+                "分类" to positions.joinToString("、") { mCategoryList[it] },
+                "有效期" to shorten(indateTime)
+        ).joinToString("\n") { (name, value) ->
+            name + "：" + (if (value.isEmpty()) SUMMARY_BLANK else value)
+        }
+    }
+
+    /**
+     * Turns the description HTML into short plain text, followed by the number of its images.
+     */
+    @Suppress("DEPRECATION")
+    private fun summarizeContent(html: String?): String {
+        val text = Html.fromHtml(html ?: "").toString()
+        val imageCount = text.count { it == IMAGE_CHAR }
+        val summary = shorten(text.filter { it != IMAGE_CHAR })
+        return if (imageCount > 0) summary + "（含图片${imageCount}张）" else summary
+    }
+
+    /**
+     * Puts the text on one line and cuts it after SUMMARY_MAX_LENGTH characters.
+     */
+    private fun shorten(text: String?): String {
+        val line = (text ?: "").replace(Regex("[\\s\\u00A0]+"), " ").trim()
+        if (line.length <= SUMMARY_MAX_LENGTH) {
+            return line
+        }
+        // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+        return line.take(SUMMARY_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Edited description returned from the rich text screen
@@ -185,6 +259,11 @@
     }
 
     companion object {
-
+        // Longest text shown for one field in the publish summary
+        private const val SUMMARY_MAX_LENGTH = 40
+        // Shown in the publish summary for a field without visible content
+        private const val SUMMARY_BLANK = "（空白）"
+        // Html.fromHtml puts this character in the place of every image.
+        private const val IMAGE_CHAR = '\uFFFC'
     }
 }
